The collaboration list tests only cover a failure on the very first load, where the wifi-lost view replaces the content. Nothing checks what happens when loading the second page fails. In that case the first page should stay on screen, the wifi-lost view should not appear, and the list should not be treated as finished. A later load-more should fetch the same page again and reach 11 rows with one footer. Without a test, a page counter that runs ahead or a wrong "no more data" state could slip in unnoticed.

Failure is tested in one place today. `failedFirstLoadShowsRetryWhichReloads` copies the stored path map and points `FQ_GET_COLLABORATION_LIST` at `http://127.0.0.1:1/...` so the request cannot connect. It then opens the activity, waits for `rl_wifilost` to become visible and checks that `rl_content` is `GONE`. After that it restores the map, clicks the wifi-lost view and waits for 10 rows. The load-more path, exercised in the first test, is only ever tested against a working server.

The gap that matters is the second page. A failure there is handled differently from a first-load failure, and it is where paging bugs usually hide. Two mistakes are easy to make. The first is bumping the page number before the request succeeds, so a retry asks for page three. The second is reacting to an error by marking the list as having no more data. The first test already tells me what a healthy run looks like: 10 rows, then 11 after one load-more, one footer, and `autoLoadMore()` returning false. A failure test can use those same numbers as its fixed points.

I want a new test method instead of more steps in the existing ones. The first test already walks through paging, two filters, a detail tap and an empty result. The first-load failure test is about the wifi-lost screen. A separate case keeps the claim clear: a failed page two leaves page one alone and can be retried.

Breaking the list endpoint is now needed in two tests. I am moving the copy-and-overwrite of the path map into a small helper that returns the untouched map so the caller can put it back. The existing failure test then calls that helper. Its behaviour stays exactly the same: same key, same unreachable address, same restore before the retry. I am also updating the comment above it, because the "paths stays untouched" remark now belongs to the helper.

The hard part is knowing when a failed load-more has finished. For the first load, the test can wait for a view to change. For a failed second page, the only visible outcome is that nothing changes, and waiting for "still 10 rows" would pass at once. The refresh layout's own state is the signal I can rely on. After `autoLoadMore()` triggers, the footer goes into `RefreshState.Loading`. When the activity finishes the load-more, successful or not, the layout goes back to `RefreshState.None`. So I wait for `Loading` first and then for `None`. That second wait only completes after the failed request has called back. Waiting for `None` alone would be wrong, since the layout is already idle before the triggered load-more takes effect. This needs an import of `RefreshState` from the smart-refresh library the file already uses.

I am also asserting that `autoLoadMore()` returns true before waiting. If it returned false, for example because a no-more-data flag was already set, the state would never reach `Loading`. The wait would then just hang until it timed out, without saying why. The assertion makes that failure say what went wrong.

Once the failure has settled, the test checks the following. There are still 10 rows. `rl_content` is still `VISIBLE`. `rl_wifilost` is not visible; I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because only visibility is the point. The footer count is 0, which pins that the error was not mistaken for the end of the list. In the first test the footer only appears after the short last page, so 0 before that is what a healthy list shows.

Then the test restores the original map and calls `autoLoadMore()` again, waiting for 11 rows like the first test does. It then asserts one footer and that a further `autoLoadMore()` returns false. If the page counter had advanced on the failed call, the retry would probably ask for a page past the last one. Per the first test, the 11th row is the only row beyond page one, so that page would come back empty. The list would stay at 10 and the wait for 11 would not be met.

Here are two example runs for lawyer 13800000001. With a working endpoint, as the first test shows today, one load-more takes the list from 10 to 11 rows with footer count 1. With the endpoint broken for the first load-more, the new test expects 10 rows, footer count 0 and content still visible. After restoring, it expects 11 rows and footer count 1, the same end state as the healthy run. Without a test, nothing guards against a regression where the broken run shows the wifi-lost screen, empties the list, or leaves a footer at 10.

The break-the-endpoint helper reads `SharedPrefs.getMap(AppPrefs.apiKey)` at the moment it is called. In the new test I call it only after the first page has arrived with a logged-in lawyer, so the map is the one the successful request used. In the existing test it still runs right after `AppHarness.discover()`, as before. The helper returns the raw `Map`, matching how the file already handles this map without type parameters.

The header comment says that a failure is forced by rewriting the stored map and that putting the original back lets the reload succeed. I am extending it to say that a failure is covered both on the first load and on a load-more. I am also describing how the test knows a failed load-more has finished, because that wait is not obvious. Nothing outside the file changes: no names other files use, and no checks in the existing tests are dropped or loosened.

@@ -5,7 +5,10 @@
  * of asserting at once, because results only arrive after a request. pick opens a popup from a
  * view and taps a parent row, then a child row, with Taps.popup fetching the window shown last. A
  * failure is forced by rewriting the stored map of API paths. Putting the original map back before
- * the retry lets the reload succeed.
+ * the retry lets the reload succeed. A failure is covered both on the first load, which swaps in
+ * the wifi-lost view, and on a load-more, which must leave the shown page alone. A failed load-more
+ * has no visible outcome, so its end is read from the refresh layout going through Loading and back
+ * to None.
  */
 package com.lorvaren.fqls.lawyer.ui.activity.cooperation;
 
@@ -24,6 +27,7 @@
 import com.lorvaren.fqls.lawyer.ui.dialog.CooperationDialog;
 import com.lorvaren.fqls.lawyer.utils.SharedPrefs;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,28 @@
         // the province-to-city comments below show.
         AppHarness.tap(popup.findViewById(R.id.recyclerview_city), parent, 0);
         AppHarness.tap(popup.findViewById(R.id.recyclerview_area), child, 0);
+    }
+
+    /**
+     * Points the stored list endpoint at an address where every request fails. The original map is
+     * returned untouched so the caller can put it back before retrying.
+     */
+    private static Map breakList() {
+        Map paths = SharedPrefs.getMap(AppPrefs.apiKey);
+        Map broken = new HashMap(paths);
+        broken.put("FQ_GET_COLLABORATION_LIST", "http://127.0.0.1:1/api/FQ_GET_COLLABORATION_LIST");
+        SharedPrefs.putMap(AppPrefs.apiKey, broken);
+        return paths;
+    }
+
+    /**
+     * Starts a load-more and waits until it has finished. Waiting for None alone would pass at once,
+     * since the layout is idle before the triggered load-more takes effect.
+     */
+    private static void loadMoreUntilSettled(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> refresh.getState() == RefreshState.Loading);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -132,12 +158,8 @@
     @Test
     public void failedFirstLoadShowsRetryWhichReloads() {
         AppHarness.discover();
-        Map paths = SharedPrefs.getMap(AppPrefs.apiKey);
-        // paths stays untouched for restoring. Only the list endpoint in the copy points at an
-        // address where the request fails.
-        Map broken = new HashMap(paths);
-        broken.put("FQ_GET_COLLABORATION_LIST", "http://127.0.0.1:1/api/FQ_GET_COLLABORATION_LIST");
-        SharedPrefs.putMap(AppPrefs.apiKey, broken);
+        // Only the list endpoint fails. paths holds the original map for restoring.
+        Map paths = breakList();
         LawyerCooperationActivity activity = open();
         waitUntil(() -> activity.findViewById(R.id.rl_wifilost).getVisibility() == View.VISIBLE);
         // On a failed first load the content area is hidden and the wifi-lost view takes its
@@ -150,6 +172,33 @@
         AppHarness.click(activity.findViewById(R.id.rl_wifilost));
         waitUntil(() -> rows(activity).getData().size() == 10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_content).getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndCanBeRetried() {
+        AppHarness.login("13800000001");
+        LawyerCooperationActivity activity = open();
+        BaseQuickAdapter rows = rows(activity);
+        waitUntil(() -> rows.getData().size() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+
+        Map paths = breakList();
+        loadMoreUntilSettled(refresh);
+        // A failed second page is not a failed first load. The rows already shown stay, the
+        // content area stays in place, and the wifi-lost view does not come up over it.
+        assertEquals(10, rows.getData().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_content).getVisibility());
+        assertFalse(activity.findViewById(R.id.rl_wifilost).getVisibility() == View.VISIBLE);
+        // The failure must not be taken for the end of the list, so no footer is added yet.
+        assertEquals(0, rows.getFooterLayoutCount());
+
+        SharedPrefs.putMap(AppPrefs.apiKey, paths);
+        // The retry asks for the same second page, not the one after it. The single extra row
+        // arrives and the list ends just as it does when nothing failed.
+        refresh.autoLoadMore();
+        waitUntil(() -> rows.getData().size() == 11);
+        assertEquals(1, rows.getFooterLayoutCount());
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
